On a phone held sideways, the screen that explains the location permission still stacks the description, the icon and the settings button vertically. The description takes the height it needs first, so the icon shrinks to almost nothing, and with a long translation or a large font the button is squashed or disappears. Nothing scrolls, so the user may have no way to reach the system settings. In short landscape windows the whole description should be readable and the button should stay visible at its normal height. Portrait and tall landscape windows should look as they do today.

The screen puts three things in one column: the description from `OpenSettingsAppTextWithFormatting`, the "no location" icon, and the button that opens the settings. Only the icon has a weight. The comments explain why: the icon absorbs the spare height, so the fixed 48dp button lands at the bottom. That works well as long as there is spare height to absorb.

The trouble comes from the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The description comes before the button, so it takes whatever it wants, and the button has to fit into the rest. The weighted icon is measured last and gets what remains, which can be zero.

Take a phone in landscape where this column has 240dp to share. A description that wraps to 150dp leaves 90dp, the button takes 48dp, and the icon is drawn in 42dp. That is ugly but usable. With a larger font the same text may need 210dp. The button is then offered 30dp, and a 48dp height request still has to respect the incoming maximum, so it is squashed to 30dp and the icon gets nothing. If the text needs 240dp or more, the button gets no height at all.

That last case matters most, because the button is the purpose of this screen. The description only tells the user to go to the settings, and the button is how they get there. There is no scrolling in this column, so content that does not fit cannot be reached without rotating the device, and a device in a fixed mount may not allow that.

The simplest remedy would be to make the whole column scroll. I rule that out because a vertical scroll measures its content with unlimited height, and a weight has no meaning there. The icon would no longer push the button down, and in exactly the windows I care about the button would start below the fold. I want the button to be on screen from the start, not to be something the user has to find.

A short landscape window lacks height but has width to spare, so I put the description and the icon next to each other in a `Row` and keep the button below them in the existing column. The row carries the weight that the icon carries in the stacked arrangement. Since the button is now the only child of the column without a weight, it is measured first and gets its 48dp whenever the column has that much.

In the same 240dp example, the button takes 48dp and the row gets the remaining 192dp. The icon is offered all 192dp of height in its half of the row, compared with 42dp before. The description has only half the width, so it wraps to more lines and may well need more than 192dp. For that reason it sits in its own column with `verticalScroll`. The 210dp and 240dp descriptions behave the same way: the text scrolls and the button does not move.

Next I have to decide when to switch. Orientation alone is too broad, because a tablet in landscape has plenty of height and its stacked layout is fine. Height alone is also too broad, because a narrow split-screen window can be short as well, and halving its width would leave a thin strip of text. So `isShortLandscapeWindow` requires both: the orientation must be landscape and `screenHeightDp` must be below `COMPACT_HEIGHT_DP`. I set that limit to 480, the usual boundary for a compact window height in Material guidance.

With those conditions, a window of 800 by 360dp gets the side-by-side arrangement. A window of 1280 by 800dp stays stacked because it is tall enough, and one of 411 by 891dp stays stacked because it is portrait. The comparison is strict, so a landscape window exactly 480dp high stays stacked too. Both values come from `LocalConfiguration`, so the choice is made again when the configuration changes, including when the activity handles rotation itself and is not recreated.

The stacked branch must not change. It keeps the same children in the same order, with the icon still centred and still weighted. The icon is now needed in two places, so I move its drawable, its null content description and its unspecified tint into `NoLocationIcon`, which takes only a modifier. That way the two arrangements cannot drift apart in how they draw it. The comment above the button currently says that the icon takes the remaining height. That is only true of one branch now, so it has to speak of the content above instead.

Inside the row, the description comes first and the icon second, which keeps the reading order of the stacked version and follows the layout direction in right-to-left languages. The row is aligned to the top, so a short description starts where the user expects it, while the icon fills the height beside it. `PosMobileDimens.paddingLarge` separates the two halves, because it is already the spacing this screen uses.

A `verticalScroll` fails if its own maximum height is unlimited, so the surrounding layout must hand this column a bounded height. It very probably does, since pushing the button down with a weight depends on the same thing. `ScreenDescriptionWidget` also should not scroll vertically by itself, because nesting it in the new scrolling column would then fail. It is probably plain styled text, but I should check both points before relying on them.

One limit remains. A very large font in a portrait window can in principle still squeeze the button, because the stacked branch measures the description first as it does today. Portrait windows normally have far more height, and fixing that case would mean changing an arrangement that should stay as it is, so I leave it alone. The function's parameters also stay the same, so callers do not need to pass anything to get the new behaviour.

Tests should pin down the selection and the guarantee it gives. With a configuration of 800 by 360dp and a font scale of 2, the button should be displayed at a height of 48dp and the end of the description should be reachable by scrolling. At 411 by 891dp and at 1280 by 800dp, the icon should sit below the description rather than beside it. A pair of landscape cases at heights of 479 and 480dp would fix the boundary.

@@ -3,21 +3,27 @@
  * settings page so the user can grant it there. The main composable reads the permission state and
  * calls onPermissionGranted once the status reads granted. It sends system back presses to
  * onBackPressed. The description text puts the app label in bold, and the button label also
- * includes the app label.
+ * includes the app label. In a short landscape window the description and the icon share a row and
+ * the description scrolls, so that the button keeps its full height.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -44,6 +51,12 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+
+/**
+ * Landscape windows lower than this many dp are too short to stack the description, the icon and
+ * the button.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -83,18 +96,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            OpenSettingsAppTextWithFormatting()
-            Icon(
-                painter = painterResource(id = R.drawable.ippm_ic_card_reader_perm_no_location),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    // Push the button to the bottom of the screen
-                    .weight(weight = 1f),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-            // The icon above takes all remaining height, so this fixed 48dp button ends up at the
-            // bottom of the column.
+            if (isShortLandscapeWindow()) {
+                // The weight makes the column measure the button first, so a long description
+                // cannot take the button's height.
+                DescriptionBesideIcon(modifier = Modifier.weight(weight = 1f))
+            } else {
+                OpenSettingsAppTextWithFormatting()
+                NoLocationIcon(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        // Push the button to the bottom of the screen
+                        .weight(weight = 1f),
+                )
+            }
+            // The content above takes all remaining height, so this fixed 48dp button ends up at
+            // the bottom of the column.
             Button(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -131,6 +147,57 @@
     )
 }
 
+/**
+ * True when the window is in landscape and lower than [COMPACT_HEIGHT_DP]. Tall landscape windows,
+ * such as those on tablets, have enough height for the stacked arrangement.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
+
+/**
+ * Arrangement for short landscape windows: the description and the icon each take half of the
+ * width. The caller's modifier has to limit the height, because the description scrolls within it.
+ */
+@Composable
+private fun DescriptionBesideIcon(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingLarge),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Half the width means more lines of text, so the description can be taller than the row.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            OpenSettingsAppTextWithFormatting()
+        }
+        NoLocationIcon(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+/**
+ * The icon is decorative, so it has no content description. It keeps the colours of its drawable.
+ */
+@Composable
+private fun NoLocationIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ippm_ic_card_reader_perm_no_location),
+        modifier = modifier,
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
 @Composable
 private fun OpenSettingsAppTextWithFormatting() {
     // var because the text is replaced by its formatted form when the placeholder is present.
